When a selected file cannot be turned into a URL, or a selected folder cannot be read, the file utilities quietly drop it. The user gets fewer results with no hint why. Each skip should be reported with the affected path, and the returned results should stay unchanged.

Two spots in this utility class throw input away without a word. In `convertToURL`, a `MalformedURLException` from `convertFileToURL` is only logged at debug level, and only as `String.valueOf(e)`. That text may not name the file at all. In `listRecursively`, when `file.listFiles(filter)` returns null for an unreadable folder, the code moves on to the next entry. Nothing is logged, so that folder's whole subtree drops out of `fileList`. The project menu customizer probably feeds a user's selection through `listRecursively`, so a missing subtree shows up as terms that are never checked, with nothing in the log to explain it.

I keep the existing behaviour, skipping and carrying on, because callers build collections from these methods and expect no exception. Throwing would break a whole batch operation over one bad entry. Instead each skip gets a warning that names `file.getAbsolutePath()`, so the cause can be traced from a normal log. The debug-level stack trace in the conversion path stays. Its message now names the file instead of repeating the exception text, because the warning already carries `e.getMessage()`.

Take a folder `/work/terms/private` that cannot be read. Today `listRecursively` adds it only if `addFolders` is true, never descends into it, and logs nothing. With the change, the same entries reach `fileList`, and one warning appears: Cannot list the contents of the folder "/work/terms/private", it is not descended. For a file whose URL conversion fails, the returned set is still missing that file. A warning now names the path, where before there was at most an anonymous debug line.

The returned sets, lists, order and exceptions stay as they are. The null-array rule for `listRecursively` is also unchanged. The comments describing the skips need updating so they mention the report. A test should use an unlistable directory and a stubbed `UtilAccess` that throws, and check that the results match today's while a warning containing the path is emitted.

@@ -55,10 +55,11 @@
             URL convertFileToURL = pluginWorkspace.getUtilAccess().convertFileToURL(file);
             urls.add(convertFileToURL);
           } catch (MalformedURLException e) {
-            // A file that cannot be converted is left out silently, with logging at debug level
-            // only.
-            if(logger.isDebugEnabled()) {            
-              logger.debug(String.valueOf(e), e);
+            // A file that cannot be converted is left out of the result. The skipped path is
+            // reported, with the stack trace available at debug level.
+            logger.warn("Cannot convert the file \"" + file.getAbsolutePath() + "\" to a URL, it is skipped: " + e.getMessage());
+            if(logger.isDebugEnabled()) {
+              logger.debug("URL conversion failure for " + file.getAbsolutePath(), e);
             }
           }
         }
@@ -102,11 +103,13 @@
             fileList.add(file);
           }
           // The filter applies only to children, never to the top-level entries. A null result
-          // means the folder could not be listed, so it is not descended.
+          // means the folder could not be listed, so it is not descended and a warning names it.
           File[] children = file.listFiles(filter);
           if(children != null) {
             // Recursive call
             listRecursively(children, addFolders, filter, fileList);
+          } else {
+            logger.warn("Cannot list the contents of the folder \"" + file.getAbsolutePath() + "\", it is not descended.");
           }
         } else {
           fileList.add(file);
